When several notes hang on one route point of the curator track being edited, their icons are drawn at the same position, and a click there always looks for just one match, picked in no particular order. The notes underneath cannot be reached from the map, and the one chosen may not even be the icon on top. A click on overlapping icons should pick the note the user sees on top, and each further click on the same spot should move to the next note below, starting over after the last. A lone icon must behave as it does now.

The lookup in includNote2 walks the key set of mapV2 and returns the first note whose polygon contains the click. mapV2 is a plain HashMap, so "first" means whatever the hash order gives. For icons that stand apart this does no harm, because at most one polygon contains the point. For icons that overlap, the answer has nothing to do with what the user sees, and the comment above the method admits as much.

Overlap is not a rare accident here. paintIcons3 draws every note of a RouteData at that point's getLat and getLon, so two notes on one point land on the same spot and their icons cover each other, probably almost entirely. Only one of them can be found by clicking. Clicking again does not help, since the method takes no account of which note is already selected and simply runs the same search again.

Two things are therefore missing: a dependable order, and knowledge of the current selection. The obvious small step is to turn mapV2 into a LinkedHashMap and take the last hit. That gives the topmost icon, but it cannot give stepping. The selected note is skipped in the loop and put in at the end, so its place in the insertion order moves every time the selection changes. Going one below the selected note in such an order would bounce between the top two notes and never reach a third. I need an order that does not depend on the selection.

So I keep mapV2 as it is, with its type and contents, and put a list beside it, orderV2, which receives every note as the loops over points and notes meet it, the selected one included. Later entries are painted over earlier ones, so with nothing selected the end of the list is the top of the stack. I also remember in selectNoteV2 which note was selected when the icons were painted. Recording it there, rather than asking the map value at click time, keeps the order, the shapes and the selection from the same paint.

The lookup then gathers all notes under the click in list order. If the selected note is among them and something lies before it, the answer is the note just before it. In every other case the answer is the last hit, which covers both a fresh click on a stack and the wrap from the bottom back to the top. Spreading the icons out around the point would be another way to make them reachable, but it would draw notes away from the position they belong to, and I prefer to leave the picture alone.

Take one point with notes A, B and C in that order, all three polygons containing the click. Today the method returns whichever key the HashMap yields first, perhaps A, and a later click will most likely return A again, so B and C stay out of reach. With the new lookup and nothing selected, the hits are A, B, C and the result is C. With C selected its index is 2 and the result is B; with B selected the index is 1 and the result is A; with A selected the index is 0 and the result is C again. With a single note A, the hits hold only A, and A comes back whether or not it is selected, just as now.

A few edge cases need care. A selected note without a selected route point is not put into mapV2, so its lookup there gives null and it never counts as a hit, although the list knows it. A selected note that does not occur in any point's notes is still drawn today when a route point is selected, so I append it to the list to keep it clickable. Icons for which no polygon is stored are skipped, as before. paintTracks has to empty the list together with the map, so that nothing is left over when no curator data is present, and the old selection does no harm once the list is empty.

The map viewer creates this painter and passes its click point to includNote2, using the returned NoteRoute, so the signature stays the same. Stepping relies on that caller making the returned note the selected one and repainting, which it probably does but which I still have to check. If it also calls the method for anything other than a click, it would there see the note below the selected one.

A test should pin down the cycle C, B, A, C for three stacked notes, with a repaint after each selection, since that is exactly what a simple insertion-ordered map gets wrong. It should also cover a lone selected note returning itself, a click outside every icon returning null, and two partly overlapping icons, where a click on the uncovered part of the lower one returns the lower one.

@@ -1,8 +1,9 @@
 /*
  * Draws the one curator track being edited, plus an icon for every note attached to any of its
  * points, and records the icon shapes so clicks can find them. The track is drawn in red with
- * start and end dots, with no arrows and no stored hit geometry. paintTracks clears mapV2,
- * paintIcons3 refills it, and includNote2 reads it.
+ * start and end dots, with no arrows and no stored hit geometry. paintTracks clears mapV2 and
+ * orderV2, paintIcons3 refills them, and includNote2 reads them to step through the notes whose
+ * icons lie under a click.
  */
 package ru.raltezo.vms.ui.curator.tracklist.map;
 
@@ -11,8 +12,8 @@
 import java.awt.Polygon;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.viewer.GeoPosition;
@@ -25,6 +26,7 @@
 
 	protected void paintTracks(Graphics2D g, T map, Rectangle2D vp2, Rectangle2D vp3) {
 		mapV2.clear();
+		orderV2.clear();
 		MapValueWithTrackCuratorEditor value = (MapValueWithTrackCuratorEditor) mapValueWithTrackNew;
 		if(value != null && value.getDataCuratorEditor() != null) {
 		  DataCurator d = value.getDataCuratorEditor().getDataCurator();
@@ -49,9 +51,23 @@
 	 */
 	protected HashMap<NoteRoute, Polygon> mapV2 = new HashMap<NoteRoute, Polygon>();
 
+	/**
+	 * Notes from the last paintIcons3 call in the order of the route points and their notes.
+	 * Later notes are drawn over earlier ones. The selected note keeps its place here even
+	 * though it is drawn last, so that stepping through a stack does not depend on the selection.
+	 */
+	protected ArrayList<NoteRoute> orderV2 = new ArrayList<NoteRoute>();
+
+	/**
+	 * Note that was selected at the last paintIcons3 call, or null.
+	 */
+	protected NoteRoute selectNoteV2 = null;
+
 	
 	protected void paintIcons3(Graphics2D g, T map, Rectangle2D vp2, Rectangle2D vp3, RouteData[] list, RouteData selectRouteData, NoteRoute selectNote) {
 		mapV2.clear();
+		orderV2.clear();
+		selectNoteV2 = selectNote;
 		for(RouteData rd: list) {
 			if(rd.getNotes() != null) {
 				for(NoteRoute p: rd.getNotes()) {
@@ -59,26 +75,37 @@
 				  // selected flag, over the rest.
 				  if(selectNote != p)
 				    mapV2.put(p, paintIcon(typesIcon.get(p.getType()), rd.getLat(), rd.getLon(), map, g, vp2, vp3, false));
+				  orderV2.add(p);
 		        }
 			  }
 		}
+		// A selected note that belongs to none of the points still has to be found by a click.
+		if(selectNote != null && !orderV2.contains(selectNote))
+			orderV2.add(selectNote);
 		// The selected note is placed at selectRouteData's position; without a selected route
-		// point it is neither drawn nor recorded.
+		// point it is neither drawn nor recorded in mapV2.
 		if(selectRouteData != null && selectNote != null)	mapV2.put(selectNote, paintIcon(typesIcon.get(selectNote.getType()), selectRouteData.getLat(), selectRouteData.getLon(), map, g, vp2, vp3, true));
 	}
 	
 	/**
-	 * Same first-match lookup as includNote but over mapV2; with overlapping icons the result
-	 * depends on HashMap order.
+	 * Finds the note for a click, or null when no icon contains it. With overlapping icons the
+	 * topmost note is returned; if the selected note is among them, the next one below it is
+	 * returned instead, and after the lowest the search starts again from the top.
 	 */
 	public NoteRoute includNote2(Point2D pClick) {
-		Iterator<NoteRoute> iterator = mapV2.keySet().iterator();
-		while(iterator.hasNext()) {
-			NoteRoute p = iterator.next();
-			if(mapV2.get(p) != null && mapV2.get(p).contains(pClick)) {
-				return p;
+		ArrayList<NoteRoute> hits = new ArrayList<NoteRoute>();
+		for(NoteRoute p: orderV2) {
+			Polygon icon = mapV2.get(p);
+			if(icon != null && icon.contains(pClick)) {
+				hits.add(p);
 			}
 		}
-		return null;
+		if(hits.isEmpty())
+			return null;
+		int selected = hits.indexOf(selectNoteV2);
+		if(selected > 0)
+			return hits.get(selected - 1);
+		// Nothing selected under the click, or the lowest note is: take the last one.
+		return hits.get(hits.size() - 1);
 	}
 }
